AlarmReceiverInfo spells out the order of its five parcelled values twice, once for writing and once for reading, and only a comment says the two must agree. A slip in either place still compiles when the swapped values share a type, and it would quietly cross the phone and SMS switches or the name and number. The order should be stated once, so that writing and reading cannot drift apart. The sequence and types of the values in the parcel, the getters and setters, and the way instances are created must stay exactly as they are.

The class flattens itself in writeToParcel and rebuilds itself in a constructor that takes a Parcel. Both bodies walk the same five fields: areaCode, enablePhone, enableSms, name, phone. One body is a run of write calls, the other a run of read calls, and the two sequences match today. So this is not a repair of wrong output; it removes a piece of knowledge that is kept in two copies.

That knowledge is fragile because a Parcel is purely positional. Nothing in it says which value is which, so the reader has to ask for values in exactly the order the writer used. The types help only a little: enablePhone and enableSms are both ints and sit side by side, and name and phone are both strings and sit side by side. Swapping either pair in just one of the two bodies compiles cleanly and throws nothing. The header comment admits the coupling by saying the two must handle the values in the same order, which leaves the rule to the attention of the next person.

Take a receiver with area code "44", enablePhone 1, enableSms 0, name "Desk" and phone "5550100". Today the writer puts out "44", 1, 0, "Desk", "5550100", and the constructor takes them back into the same fields. If someone later moved enableSms ahead of enablePhone in the writer alone, the parcel would hold "44", 0, 1, and the rebuilt object would have phone calls off and SMS on. The receiver editing screen ticks its two boxes by comparing these ints with 1, so it would show the opposite of what was chosen.

I want one method that names the fields in order and serves both directions. It takes the parcel and a flag saying whether this is a write, and for each field it assigns the result of a small helper. There is one helper for strings and one for ints. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then become one call each, differing only in the flag.

With the same receiver, the writing call sends "44", 1, 0, "Desk", "5550100" in that sequence, because the shared method goes through areaCode, enablePhone, enableSms, name and phone just as both bodies do now. The reading call starts with null strings and zero ints in a fresh object, discards those, and fills the fields with the five values in turn. The parcel contents are identical, so data written in the present form reads back correctly in the new one and the other way round.

A null area code is the edge case worth following. Today writeString is given null and readString gives null back, so the field ends up null. The string helper passes the value to the same writeString without inspecting it and returns whatever readString gives, so null still survives the trip. That matters, since the editing screen compares the area code with a null-tolerant check, which suggests that a missing code probably does occur.

The price of sharing one method is that a write now stores each field's own value back into it. On a single thread that has no effect. If another thread called a setter in the middle of a write, the store could undo the new value, where at present the write only reads. I expect these objects to be filled and parcelled on one thread, as Android data holders usually are, but that is an assumption about the rest of the program that deserves a quick check. I will say in the method's comment that writing reassigns the current value, so that it surprises nobody.

I considered lighter and heavier options. Keeping both lists and strengthening the comment leaves the weakness in place. Putting the values in a keyed Bundle would drop the dependence on order, but it would also change what goes into the parcel, and I want that to stay the same. An interface with a reading and a writing implementation would avoid the boolean, but three extra types are a lot of machinery for five values of two types. A private method with a flag that only two callers pass is easy to follow.

The fields themselves should not be renamed, regrouped or turned into an array to make the walk shorter. A device response class holds a list of these objects, and it is probably filled from JSON by field name, so the names are best treated as part of a contract. Leaving the fields alone also means the getters and setters need no attention, and the callers that read them get what they get today.

Calling an instance method from a constructor can be risky when a subclass is able to override it. The constructor is protected, so subclasses are possible, but the shared method is private and cannot be overridden. The helpers are static and touch no instance state. The header comment does have to change, because it describes a rule between two pieces of code that will no longer hold separate lists; it should point to the single place where the order lives.

A test should write a receiver whose five values are all distinct, rewind the parcel, rebuild through CREATOR and compare every getter, using 1 and 0 for the two switches so that a swap shows. A second case should carry a null area code. Since one method now drives both directions, a round trip alone can no longer notice a changed order, so a further test should read the raw parcel by hand and pin the sequence as string, int, int, string, string with the expected values. That last one guards the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm receiver: a name, a phone number with its area code, and two int switches for
  * phone calls and SMS. Its only constructor reads a Parcel, so instances come from CREATOR after
- * writeToParcel has flattened them, and the two must handle the five values in the same order.
+ * writeToParcel has flattened them. Both go through transfer, the only place that states the order
+ * of the five values in the parcel.
  */
 package com.videogo.restful.bean.resp;
 
@@ -55,6 +56,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Takes the five values through the parcel, in the one order that writing and reading share.
+     * When writing, each field is assigned the value it already holds; when reading, it is assigned
+     * the next value in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.areaCode = transferString(parcel, writing, this.areaCode);
+        this.enablePhone = transferInt(parcel, writing, this.enablePhone);
+        this.enableSms = transferInt(parcel, writing, this.enableSms);
+        this.name = transferString(parcel, writing, this.name);
+        this.phone = transferString(parcel, writing, this.phone);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel carries no file descriptors or other special objects.
@@ -63,11 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        parcel.writeString(this.areaCode);
-        parcel.writeInt(this.enablePhone);
-        parcel.writeInt(this.enableSms);
-        parcel.writeString(this.name);
-        parcel.writeString(this.phone);
+        this.transfer(parcel, true);
     }
 
     /**
@@ -75,11 +85,7 @@
      * through CREATOR.
      */
     protected AlarmReceiverInfo(Parcel parcel) {
-        this.areaCode = parcel.readString();
-        this.enablePhone = parcel.readInt();
-        this.enableSms = parcel.readInt();
-        this.name = parcel.readString();
-        this.phone = parcel.readString();
+        this.transfer(parcel, false);
     }
 
     public static final Parcelable.Creator<AlarmReceiverInfo> CREATOR = new Parcelable.Creator<AlarmReceiverInfo>(){
@@ -95,4 +101,26 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
